When a print session stops being the associated printer of a display session, its start and stop menu items stay greyed out until some later connection event happens to arrive. They should become usable again at once, matching whether the session is connected, so the user is not left without control.

setAssociatedPrinter(true) stores the flag in termAssoc and disables menu items 18 and 19. setAssociatedPrinter(false) only clears the flag. The comment there says so openly: the items wait for the next CommEvent. On a session that is sitting connected, or sitting idle, such an event may not come for a long time, and until then neither starting nor stopping is possible from the menu.

I want the release itself to put the items right. CommEvent already holds the rule for a session that is not associated: item 18 is enabled when the session is neither pending nor connected, and item 19 is its opposite. I move that pair of calls into one small private method and use it from both places, so the two cannot drift apart. For the release there is no event to read a status from, so I ask the session through isCommStarted. Remembering the last comm status in a field is the alternative, but then every path that changes the connection has to keep it current. Whether isCommStarted is already true while a connection is still pending has to be checked; if it is not, the next CommEvent corrects the items as it does now.

Take a connected session that is associated and then released. At present both items remain disabled after the call with false; with the change, item 18 is disabled and item 19 is enabled. For an idle session, both are disabled today, and afterwards 18 is enabled and 19 is disabled.

Only a real release should act. Passing false to a frame that was never associated does nothing to the menu today and must stay that way, so I compare with the previous flag. A release can probably also arrive while the frame is closing, when menuBar may already be null; that call is harmless today, so I skip the menu in that case. A missing session counts as not connected. A test should pin the connected and idle releases, the repeated false, and that the items follow status 0 and 2 as before.

@@ -484,15 +484,31 @@
   //////////////////////////////////////////////////////////////////////////////
   public void setAssociatedPrinter(boolean value) 
   {
-  	// Passing false does not re-enable items 18 and 19. The next CommEvent sets them from the comm
-  	// status.
+  	// Ending an association sets items 18 and 19 from the current connection state. Passing false
+  	// when there was no association leaves them alone.
+  	boolean released = termAssoc && !value;
   	termAssoc = value;
   	if (termAssoc)
   	{
       menuBar.enableMenuItem((short) 18, false);
       menuBar.enableMenuItem((short) 19, false);
   	} 
-  }
+  	else if (released && (menuBar != null))
+  	{
+      enableConnectionItems((hostPrintTerminal.getSession() != null) &&
+                            hostPrintTerminal.getSession().isCommStarted());
+  	}
+  }
+
+  /**
+   * Enables item 18 (start) or item 19 (stop), whichever fits the connection state.
+   */
+  private void enableConnectionItems(boolean conPendingOrConnected)
+  {
+    menuBar.enableMenuItem((short) 18, !conPendingOrConnected);
+    menuBar.enableMenuItem((short) 19, conPendingOrConnected);
+  }
+
   public boolean getAssociatedPrinter() 
   {
   	return termAssoc;
@@ -984,8 +1000,7 @@
 	        boolean conPendingOrConnected = ((event.getCommStatus() != 0) &&
 	                              (event.getCommStatus() != 2));
 
-	        menuBar.enableMenuItem((short) 18, !conPendingOrConnected);
-	        menuBar.enableMenuItem((short) 19, conPendingOrConnected);
+	        enableConnectionItems(conPendingOrConnected);
 	    }
 	    // The same event can also carry an ECL error. Authentication errors are routed to handlers
 	    // loaded by class name, and any loading or handling failure is silently ignored.
